An ApiException gives its callers a number and a text, but not what sort of failure it is. The codes are private to the class, so code that wants to ask for the password again, report a server fault or point at a bad field has to repeat raw numbers or compare message texts. Let callers ask an exception, or a bare code, for its kind: no code supplied, success, refused operation, wrong credential, access denied, invalid input, unusable request, server fault or unknown. Existing messages, codes and constructors must behave exactly as they do now.

ApiException carries two things a caller can use: the text it was built with and the int behind getErrorCode. The header describes toApiExceptionMessage as a switch over private code constants, so the class knows what each number means but shares only a sentence about it. Anyone who wants to react to a failure, and not merely display it, has to bring that knowledge along.

That matters because this exception is handled in a general place. MyObserver, for one, tests whether an error is an ApiException. At such a point the useful question is usually a broad one: should the user type something again, is this account barred, or is the server at fault? Today the answer means writing something like 4000200 a second time in the caller, where nothing ties it to the constant here.

The text is no substitute. The comment beside the success case already warns that 2000000 has a message too, so having a message does not tell success from failure. A caller can also supply any text through the two-argument constructor, and the text for an unlisted code is the generic 未知错误. Comparing strings would be fragile in all of these cases.

The smallest answer would be to make the constants public. That saves callers from copying digits, but each of them would still have to gather the codes that mean the same thing to it, and those groupings would drift apart. It would also make every individual code part of what the class promises. I prefer to keep the constants private and publish the grouping, as a nested Category enum with a static toApiExceptionCategory beside the existing static message method and an instance getCategory beside getErrorCode.

It is tempting to derive the group from the digits, since the codes look as though they have a prefix and a middle part. The comments here argue against it. ROLE_NOT_MATCHED is 4000300 yet is listed next to ROLE_INVALID at 2000300, and the credential code is 4000200 while its neighbour PERMISSION_IP_RESTRICTION is 4010201. A range test would separate codes that belong together, and would also give a confident answer for a number nobody has defined. So the category is spelled out code by code, with unlisted numbers falling to UNKNOWN.

The groups follow what a caller can do next. CREDENTIAL holds the wrong username or password and the two SMS code failures, because the sensible step is to ask again. ACCESS_DENIED holds the authorization, permission, role and IP codes, where retyping is unlikely to help. OPERATION_REFUSED covers the record and state answers, such as a record that already exists or has changed. SERVER_FAULT holds 5000000 and 5000001.

The line between INVALID_INPUT and BAD_REQUEST needs some care. The parameter codes clearly belong to the first. The body format, content type, route and method codes describe a request the app itself put together wrongly, so they go to the second. The file size code is named like a system code, but a user can choose a smaller file just as they can shorten a text that is too long, so I place it with INVALID_INPUT and leave a comment saying why. These placements are my reading of the names and messages; the server's own intent for codes such as PERMISSION_UNAUTHORIZED still has to be checked.

Zero deserves its own answer. The field comment says that 0 means no server code was supplied, because the message-only constructor never sets it. Folding that into UNKNOWN would mix "the server sent something we don't recognise" with "this never had a code". I name the value NO_ERROR_CODE, initialise the field with it and map it to NO_CODE. The stored value is still 0, so getErrorCode answers as before. Someone who passes 0 explicitly also gets NO_CODE, since the two cases hold the same number and cannot be told apart.

Take new ApiException(4000101). At present it gets the format-error message and getErrorCode returns 4000101, and a caller can learn nothing further without knowing the number. With the category in place, both of those answers are the same and getCategory returns INVALID_INPUT. For 123, the message stays 未知错误, the raw code is kept, and the category is UNKNOWN.

An exception built from only a text is the other telling example. Its getErrorCode returns 0 now and will still return 0, but getCategory says NO_CODE, so a caller need not know that zero is special. If the two-argument constructor is given 5000000 and a custom sentence, the sentence is kept and the category is SERVER_FAULT, because only the code is consulted.

I compute the category on each call and do not store it. It depends on nothing but errorCode, so a second field could only repeat the first, and the constructors need no new work. The lookup also never touches string resources, unlike the two messages that the header says are read through the application context. Asking for the category of a bare 5000000 is therefore safe before that context is set, even though building the one-argument exception with that code is not.

The cost is a second switch that has to keep pace with the first. Returning message and category together from one place would avoid that, but it would mean rebuilding the message lookup, including the resource reads, for a feature that has no need to disturb it. Forgetting the second switch is also mild: a new code is reported as UNKNOWN while its message still works. The comment on the constants should say that a new code needs a case in both, and that their values must stay distinct for both sets of labels.

Several other comments would become incomplete, so they change too. The header should mention the category, the success and default comments in the message switch should say what the category gives for those codes, and the notes on the oddly numbered constants should explain that this is why grouping by range is avoided. No message literal, case or default in toApiExceptionMessage needs to change.

A test should pin one row per listed code against its expected category, written with literal numbers because the constants stay private. The rows most worth having are the ones a range rule would get wrong: 4000200 as CREDENTIAL, and 4000300 and 2000300 both as ACCESS_DENIED. Beyond those it should check 0, 123 and 2000000, the message-only constructor, and that a custom message does not sway the category. The static method allows all the code rows to run without an application context.

@@ -4,7 +4,8 @@
  * message of their own, or pass only a code and let toApiExceptionMessage pick the text from a
  * switch over the private code constants. Two codes read their text from app string resources
  * through the application context. Every other listed code maps to a fixed literal, and any
- * unlisted code falls to a default message.
+ * unlisted code falls to a default message. Callers that need to react to a failure, not just show
+ * its text, can ask for its Category, which groups the private codes by what can be done next.
  */
 package com.example.service.network;
 
@@ -18,11 +19,60 @@
 public class ApiException extends RuntimeException {
 
     /**
-     * Stays 0 when the message-only constructor is used, so 0 here means no server code was
-     * supplied, not a real status.
-     */
-    private int errorCode;//错误码
-
+     * 异常类别
+     * Groups the server codes by what a caller can do about them, so that callers need not repeat
+     * the numbers or compare message texts.
+     */
+    public enum Category {
+        /**
+         * No server code was supplied; only the message says what went wrong.
+         */
+        NO_CODE,
+        /**
+         * The server reported success.
+         */
+        SUCCESS,
+        /**
+         * The request was understood, but the state of the record or operation does not allow it.
+         */
+        OPERATION_REFUSED,
+        /**
+         * A password or SMS code was wrong or has expired; the user can be asked for it again.
+         */
+        CREDENTIAL,
+        /**
+         * The account, role or address has no access; entering the same data again will not help.
+         */
+        ACCESS_DENIED,
+        /**
+         * Something supplied with the request is missing, malformed or out of range.
+         */
+        INVALID_INPUT,
+        /**
+         * The request itself was put together wrongly by the app, whatever the user entered.
+         */
+        BAD_REQUEST,
+        /**
+         * The fault lies on the server side.
+         */
+        SERVER_FAULT,
+        /**
+         * A code was supplied, but it is not one of those listed in this class.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Stays NO_ERROR_CODE (0) when the message-only constructor is used, so 0 here means no server
+     * code was supplied, not a real status.
+     */
+    private int errorCode = NO_ERROR_CODE;//错误码
+
+    /**
+     * 构造异常：只传递异常提示信息，没有状态码
+     * getErrorCode returns 0 and getCategory returns NO_CODE for such an exception.
+     * @param message 自定义异常信息
+     */
     public ApiException(String message) {
         super(message);
 
@@ -31,6 +81,7 @@
     /**
      * 构造方法
      * 构造异常：传递服务器状态码和异常提示信息
+     * The category follows the code alone; a custom message does not influence it.
      * @param errorcode 异常状态码
      * @param message   自定义异常信息
      */
@@ -46,8 +97,8 @@
      */
     public ApiException(int errorcode) {
         // This can run before super because toApiExceptionMessage is static. For example, new
-        // ApiException(4000101) gets the format-error message, and getErrorCode then returns
-        // 4000101.
+        // ApiException(4000101) gets the format-error message, getErrorCode then returns 4000101
+        // and getCategory returns INVALID_INPUT.
         this(errorcode, toApiExceptionMessage(errorcode));
     }
 
@@ -57,6 +108,15 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * 获取异常所属类别
+     * Worked out from the error code on each call, so it can never disagree with getErrorCode.
+     * @return 异常类别, never null
+     */
+    public Category getCategory() {
+        return toApiExceptionCategory(errorCode);
     }
 
     /**
@@ -70,7 +130,7 @@
         String message = "";
         switch (errorCode) {
             // The success code 2000000 also has a message, so a message alone does not tell
-            // success from failure; check the code.
+            // success from failure; check the code or its category, which is SUCCESS only here.
             case SYS_SUCCESSFUL_REQUEST:
                 message = "请求成功";
                 break;
@@ -183,7 +243,8 @@
                 message = "不支持的请求方法";
                 break;
             // Any code not listed, such as 123 or a new server code, gets the generic unknown
-            // message, while the exception still keeps the raw code.
+            // message, while the exception still keeps the raw code. Its category is UNKNOWN,
+            // except for 0, which stands for no code at all and gives NO_CODE.
             default:
                 message = "未知错误";
                 break;
@@ -191,12 +252,93 @@
         return message;
     }
 
+    /**
+     * 把服务器返回的错误码转为异常类别
+     * Codes are listed one by one because their numbers do not follow the groups. No string
+     * resource is read here, so this works before the application context is set.
+     * @param errorCode 服务器接口返回的状态码
+     * @return 状态码对应的类别, UNKNOWN for a code that is not listed
+     */
+    public static Category toApiExceptionCategory(int errorCode) {
+        Category category;
+        switch (errorCode) {
+            case NO_ERROR_CODE:
+                category = Category.NO_CODE;
+                break;
+            case SYS_SUCCESSFUL_REQUEST:
+                category = Category.SUCCESS;
+                break;
+
+            case COMMON_NOT_EXIST:
+            case COMMON_ALREADY_EXIST:
+            case COMMON_NOT_ALLOW_REPEAT:
+            case COMMON_NOT_ALLOW:
+            case COMMON_CHANGED:
+            case COMMON_FAIL_REQUEST:
+            case COMMON_OUT_OF_GAUGE:
+            case COMMAND_INVALID:
+            case NON_CONFIRM:
+                category = Category.OPERATION_REFUSED;
+                break;
+
+            case COMMON_SMS_CODE_ERROR:
+            case COMMON_SMS_CODE_EXPIRED:
+            case PERMISSION_INVALID_USERNAME_PASSWORD:
+                category = Category.CREDENTIAL;
+                break;
+
+            case PERMISSION_AUTHORIZE_FAILED:
+            case PERMISSION_NOT_ALLOW:
+            case PERMISSION_UNAUTHORIZED:
+            case PERMISSION_IP_RESTRICTION:
+            case ROLE_INVALID:
+            case ROLE_NOT_MATCHED:
+                category = Category.ACCESS_DENIED;
+                break;
+
+            // A file that is too large is named as a system code, but the user can choose a
+            // smaller one, just as a text that is too long can be shortened.
+            case SYS_FILE_SIZE_OUT_OF_GAUGE:
+            case COMMON_MISS_PARAMETER:
+            case COMMON_FORMAT_ERROR:
+            case COMMON_NOT_NULL:
+            case COMMON_TOO_LONG:
+            case COMMON_NOT_IN_ALLOW_SCOPE:
+            case COMMON_INVALID_PARAM:
+            case COMMON_REPEAT_PARAM:
+            case COMMON_REQUIRED:
+                category = Category.INVALID_INPUT;
+                break;
+
+            case SYS_BODY_FORMAT_ERROR:
+            case SYS_UNSUPPORTED_CONTENT_TYPE:
+            case SYS_NOT_FOUND:
+            case SYS_UNSUPPORTED_METHOD:
+                category = Category.BAD_REQUEST;
+                break;
+
+            case SYS_INTERNAL_SERVER_ERROR:
+            case SYS_ERROR_CODE_NOT_FOUND:
+                category = Category.SERVER_FAULT;
+                break;
+
+            default:
+                category = Category.UNKNOWN;
+                break;
+        }
+        return category;
+    }
+
+    //没有状态码
+    private static final int NO_ERROR_CODE = 0;
+
     //公共异常码
     private static final int COMMON_NOT_EXIST = 2000100;
     /**
      * Every code here must stay a compile-time int constant with a distinct value, because the
-     * switch uses them as case labels. A repeated value is a duplicate case label and fails
-     * compilation.
+     * message switch and the category switch use them as case labels. A repeated value is a
+     * duplicate case label and fails compilation. A new code needs a case in both switches; one
+     * that is left out of the category switch is reported as UNKNOWN.
      */
     private static final int COMMON_ALREADY_EXIST = 2000101;
     private static final int COMMON_NOT_ALLOW_REPEAT = 2000102;
@@ -213,7 +355,8 @@
 
     /**
      * Values are not sorted by group in this list; ROLE_NOT_MATCHED is 4000300 but sits beside
-     * 2000xxx codes. Check the numbers, not their position, before adding a code.
+     * 2000xxx codes. Check the numbers, not their position, before adding a code. Both role codes
+     * share the category ACCESS_DENIED although their numbers lie far apart.
      */
     private static final int COMMAND_INVALID = 2000400;
     private static final int ROLE_INVALID = 2000300;
@@ -244,7 +387,8 @@
     private static final int PERMISSION_IP_RESTRICTION = 4010201;
     /**
      * This credential code is 4000200, in the 4000xxx range, even though it is listed beside the
-     * 4010xxx codes.
+     * 4010xxx codes. Its category is CREDENTIAL, not the ACCESS_DENIED of those neighbours, so a
+     * category must not be guessed from a number range or from the position in this list.
      */
     private static final int PERMISSION_INVALID_USERNAME_PASSWORD = 4000200;
     private static final int SYS_ERROR_CODE_NOT_FOUND = 5000001;
